Every position of the pot's dial is drawn from a picture that has already been rotated once to its starting angle, so the artwork goes through two rotations before it reaches the screen. That costs sharpness and may trim or pad the edges. Each position should come from the original dial artwork in a single rotation, with the dial pointing where it does today.

The constructor rotates the dial artwork by mInitialOffset, keeps the result in mInitialDialImage and shows it. On every value change SetControlToNewValue takes that stored picture and rotates it again by NewRotation * mStepDegrees. The comment there rightly says that rotating the current icon would compound the angles, and the stored picture does avoid that. But the stored picture is itself the output of a rotation, so one generation of loss is already baked in before the value is applied.

Rotating a bitmap by anything other than a quarter turn means resampling its pixels, so two passes soften fine lines more than one. The canvas is a second concern. Depending on how ImageRotator treats the bounds, which I still have to check, a second pass either trims corners twice or grows the picture twice. Neither serves any purpose, because two rotations about the same centre amount to one rotation by the summed angle.

Suppose mInitialOffset is -135 and mStepDegrees is 3. At NewRotation 45 the present lines rotate the artwork by -135 and then rotate the result by 135. The dial ends up upright, exactly as it was drawn, yet it has been resampled twice to get there. With the angles summed first, the same step asks for one rotation by 0 from the untouched artwork. At NewRotation 0 the present lines rotate by -135 and then pass that picture through another rotation by 0, while the new lines ask for -135 once, which is the same request the constructor makes for its first picture.

I want one private method that turns a step number into a dial picture, adding mInitialOffset to the step's angle and always starting from mTFTControllableAffinePotIcons.mDial. The constructor asks it for step 0 and the value change asks it for NewRotation, so the starting picture and the later ones cannot drift apart. Summing inside the setIcon call alone would also work, but the offset would then be applied in two separate spots. Caching a picture per step would hide the cost of rotating, not the loss, and it would hold many images for each pot. Once nothing reads mInitialDialImage it has no reason to exist, so the field goes. Each value change still performs one rotation, as it does now.

The constructors keep their signatures, so the effects window that builds eight wet/dry pots and the other users need no change. The starting picture comes from the same artwork and the same angle as before, so the icon the constructor builds from it should keep its size. Turned positions may differ slightly in pixels, and in icon size if the rotator grows its canvas, which is the point of the fix. A test should use an asymmetric dial image and check that the icon for a given step matches a single rotation of the artwork by the offset plus that step's angle. It should include step 0 and a step where the two angles cancel, since there the result should match the artwork passed through a rotation by 0.

@@ -18,7 +18,6 @@
 {
     private JLabel mBase;
     private JLabel mDial;
-    private BufferedImage mInitialDialImage;
     private cTFTControllableAffinePotIcons mTFTControllableAffinePotIcons;
 
     //constructor with lookup table
@@ -90,13 +89,11 @@
         //Store away the icon object
         mTFTControllableAffinePotIcons = TFTControllableAffinePotIcons;
 
-        //Store away a copy of the initial rotated dial image
-        mInitialDialImage = ImageRotator.rotateImage(mTFTControllableAffinePotIcons.mDial, mTFTControllableAffinePotIcons.mInitialOffset);
-
         //The dial is always on top of the base
         //The dial might not have its parents rigid size, so we should query it for
         //its icon size...
-        ImageIcon Dial = new ImageIcon(mInitialDialImage);
+        //The dial starts out at step 0, which is the initial offset on its own
+        ImageIcon Dial = new ImageIcon(RotateDialToStep(0));
         // The dial is added before the base. Swing paints child 0 last, so the dial sits on top in
         // the overlay.
         mDial = new JLabel(Dial);
@@ -130,6 +127,18 @@
     }
 
 
+    /**
+     * Draws the dial at the given step. The initial offset and the angle of the step are added
+     * together first, so the original artwork is only ever rotated once.
+     */
+    private BufferedImage RotateDialToStep(int Step)
+    {
+        return ImageRotator.rotateImage(
+            mTFTControllableAffinePotIcons.mDial,
+            mTFTControllableAffinePotIcons.mInitialOffset + Step * mTFTControllableAffinePotIcons.mStepDegrees);
+    }
+
+
     @Override
     protected void SetControlToNewValue(int CRModelIndex, double Percentage)
     {
@@ -146,11 +155,7 @@
 
                 // A new icon is built on each value change. Rotating the old icon instead would
                 // compound the angles.
-                mDial.setIcon(
-                        new ImageIcon(
-                        ImageRotator.rotateImage(
-                        mInitialDialImage,
-                        NewRotation * mTFTControllableAffinePotIcons.mStepDegrees)));
+                mDial.setIcon(new ImageIcon(RotateDialToStep(NewRotation)));
                         
                 break;
          }
